While the trade-detail screen is in ORDER mode, or in ALL mode past the first page, live ticks are deliberately kept off the list. They are thrown away entirely, though, so a user reading an older page has no hint that the stock is still trading. Let the screen observe how many new trades for the current stock have arrived since the list was last loaded, so it can offer a way back to the newest rows. The count should start at zero, ignore trades it has already counted, and return to zero on every fresh response and on Reset. The list itself must keep standing still.

When a push arrives, pushAlarm first works out whether the list may move. ORDER mode sets stopUpdate, and so does ALL mode with currentPage above 1. In either case the method writes the STOP TRADE UPDATE debug line and returns. Holding the list still is right, because rows sliding under someone who has paged back would be worse than stale rows. What is lost is the knowledge that anything happened: the batch is never looked at, and no field or LiveData records it.

The screen cannot make up for that. The held state lives in this view model, the batch is handed to its observer, and the total only catches up when the next response writes data.tcnts into it. The trade-detail fragment pages by setting currentPage and calling GetTrade, so a user who stays on one page sends nothing and learns nothing. The count therefore has to be made here, in the branch that currently gives up.

I publish a number and leave the rows alone. One alternative is to buffer the held ticks and splice them in when the user returns to the first page, but returning already triggers a GetTrade, whose response brings the current rows. A buffer would duplicate that work and could disagree with it. A number is enough for the screen to say that new trades are waiting, and it cannot disturb the page being read.

The next question is which ticks are new. The comment on totalTradeDataCount says a push tick is only accepted when its serial is greater than that value, and I want held ticks judged the same way. I cannot raise the total as held ticks come in, though. It is the server total behind the loaded list, and changing it while the user is paging would probably shift where later pages start. So the held count stays in its own field, and a held tick must have a serial above the sum of the two.

Take a loaded total of 250 with the user on page 2 in ALL mode, and a push carrying serials 251, 252 and 253. Today stopUpdate becomes true and the method returns, leaving no trace. With the change the limit is 250 plus 0, all three serials pass it, and the observed count becomes 3. The total stays at 250 and the list is not posted.

Suppose a second push then carries 253 and 254. The limit is now 250 plus 3, so 253 is ignored, 254 is counted, and the observed value moves to 4. If the user opens another page and the response reports 254 trades, the count drops to 0 and the total becomes 254. A later tick with serial 255 is then the first new one again.

I read the limit once per item, before walking its ticks, and add the accepted number afterwards. Raising it inside the loop would make the result depend on the order of ticks in a batch. This arithmetic does assume that serials run without gaps. If the feed skips some, a repeated tick can be counted again or the count can come out low. I accept that for a hint that the next response corrects, and it keeps to the same idea of a running total that the existing threshold uses.

The reset belongs right beside the assignment from data.tcnts, whether or not the response carries rows. The limit is a sum, so if the total moved up to include the held trades while the old count stayed, those trades would be included twice and the next few real ticks would be missed. The number therefore means trades since the last response, and the comment on the getter says exactly that. Moving from page 2 to page 3 clears it, since the total has just been refreshed.

There is also the time before anything is loaded. With a total of 0 almost any serial would count as new, and telling someone they have missed trades on an empty screen makes no sense. postedTradeDetail is null until a list has been posted and becomes null again in Reset, so the counting returns early in that case.

Reset needs the same care for the count as for the list. The comment there explains that a fresh LiveData keeps a new observer from receiving the old list, and a leftover count would be just as misleading. I remove the owner's observers from the count, set it to zero and swap in a new LiveData that holds 0. The fragment already calls Reset and then observes GetTradeDetail again, so re-attaching to the count fits the same routine. The header comment has to mention both getters.

Threading follows the arrangement already in place. The response callback locks tradeDetailPushObserver, and pushAlarm is synchronized on that same object, so the count is only changed under that monitor. Reset takes the lock for the count as well, because a push in progress could otherwise read the old value, add to it and write it back after the reset. The block holds two assignments, so the calling thread waits only for a push or response already in hand.

Posting happens only when the number changes. Most responses arrive with nothing held, and posting 0 over 0 would wake the observer for no reason. The LiveData starts with a 0 in it, so the screen gets a usable value as soon as it observes and needs no null check. It is returned as MutableLiveData to match how the list is exposed.

One small inaccuracy remains. A tick can be counted while a page request is on its way, and the response may have been prepared just before that trade. The count then clears although the trade is not in the new total, and it reads one low until the next response. Closing that gap would mean remembering serials across responses, which is more than a hint needs. A failed request leaves the count as it is, which is fair because the list has not changed either.

A test should load a list, switch to ORDER mode, push ticks above the total and check that the count rises while the posted list stays the same object. It should repeat a push to show that nothing is counted twice, and send ticks for another code to show they are ignored. ALL mode on page 1 should leave the count at 0 and page 2 should raise it. A response and Reset should each bring it back to 0, and a push before the first load should not move it.

@@ -4,8 +4,12 @@
  * last passed to GetTrade at the front and reposts a list trimmed back to 100. The response
  * callback and pushAlarm both run under the observer object's monitor, so their updates to the
  * shared count, latest row and posted list don't interleave. Reset unregisters the push for
- * PushCode and swaps in a fresh LiveData, so observers must be attached again through
- * GetTradeDetail afterwards.
+ * PushCode and swaps in fresh LiveData objects, so observers must be attached again through
+ * GetTradeDetail and GetHeldTradeCount afterwards.
+ *
+ * While live ticks are held back (ORDER mode, or ALL mode past the first page) the list stays as it
+ * is and new trades for PushCode are only counted. The count is posted through GetHeldTradeCount
+ * and returns to 0 with the next response.
  */
 package com.solnelio.stockgod;
 
@@ -48,6 +52,16 @@
     private int totalTradeDataCount = 0;
     private int totalpages = 0;
     /**
+     * New trades for PushCode that were held back from the list since the last response. Kept apart
+     * from totalTradeDataCount, which pages are computed from; a held tick is counted when its
+     * serial is greater than the sum of the two. Only changed under the observer object's monitor.
+     */
+    private int heldTradeCount = 0;
+    /**
+     * Carries heldTradeCount to the UI. Starts at 0 and is replaced by Reset, like tradeDetail.
+     */
+    private MutableLiveData<Integer> heldTradeCountData = new MutableLiveData<>(0);
+    /**
      * currentPage and currentRequestmode are public and only read in this class, by pushAlarm, to
      * decide whether live ticks may change the list.
      */
@@ -74,6 +88,13 @@
         // clearing postedTradeDetail makes the next push start from an empty list.
         tradeDetail = new MutableLiveData<>();
         postedTradeDetail = null;
+
+        heldTradeCountData.removeObservers(owner);
+        // Locked so a push that is still running can't write the old count back after the reset.
+        synchronized (tradeDetailPushObserver) {
+            heldTradeCount = 0;
+            heldTradeCountData = new MutableLiveData<>(0);
+        }
     }
 
     public void RegisterTradePushServer(String code)
@@ -105,6 +126,65 @@
     public int GetTotalpage()
     {
         return totalpages;
+    }
+
+    /**
+     * Number of new trades for the current code that arrived since the last response while live
+     * ticks were held back from the list. Holds 0 when nothing is waiting. Observers must be
+     * attached again after Reset.
+     */
+    public MutableLiveData<Integer> GetHeldTradeCount()
+    {
+        return heldTradeCountData;
+    }
+
+    /**
+     * Stores the held count and posts it only when it changes. Call with the observer object's
+     * monitor held.
+     */
+    private void SetHeldTradeCount(int count)
+    {
+        if(count == heldTradeCount)
+        {
+            return;
+        }
+        heldTradeCount = count;
+        heldTradeCountData.postValue(count);
+    }
+
+    /**
+     * Counts the new trades of a push that must not change the list. The list, the latest row and
+     * totalTradeDataCount are left alone. Call with the observer object's monitor held.
+     */
+    private void CountHeldTrades(STKItemArray stkItemArray)
+    {
+        // Without a loaded list there is nothing the user could be missing trades from.
+        if(postedTradeDetail == null)
+        {
+            return;
+        }
+
+        for(STKItem item : stkItemArray.list)
+        {
+            if(!item.code.equals(PushCode) || item.newTick == null)
+            {
+                continue;
+            }
+
+            // Read once per item, so the result doesn't depend on the order of its ticks.
+            int countedTradeDataCount = totalTradeDataCount + heldTradeCount;
+            int incnt = 0;
+            for(int i = item.newTick.size() - 1; i >= 0; i--)
+            {
+                TradeDetailWrapper itemIn = new TradeDetailWrapper(item.newTick.get(i));
+                if(lastestTradeDetailWrapper != null) itemIn.MergeZeroValue(lastestTradeDetailWrapper);
+                if(itemIn.GetSN() > countedTradeDataCount)
+                {
+                    incnt++;
+                }
+            }
+            SetHeldTradeCount(heldTradeCount + incnt);
+        }
     }
 
     public void GetTrade(String code, int mode, int page)
@@ -128,6 +208,9 @@
                 // a response and a push update never change the shared fields at once.
                 synchronized (tradeDetailPushObserver) {
                     totalTradeDataCount = data.tcnts;
+                    // The new total covers the held trades, so counting starts over from it, even
+                    // when the response carries no rows.
+                    SetHeldTradeCount(0);
                     // Rounds up to whole pages of 100: 250 trades gives (int)2.5 = 2, and the
                     // remainder 50 adds a page for 3; 200 gives exactly 2.
                     totalpages = (int)(totalTradeDataCount * 0.01);
@@ -175,13 +258,14 @@
         @Override
         public synchronized void pushAlarm(STKItemArray stkItemArray) {
             boolean stopUpdate = false;
-            // Live ticks are skipped in ORDER mode and on ALL pages after the first, so a list the
-            // user has paged or reordered isn't changed underneath them.
+            // Live ticks are only counted in ORDER mode and on ALL pages after the first, so a list
+            // the user has paged or reordered isn't changed underneath them.
             if(currentRequestmode == TradeDetailMode.ORDER) stopUpdate = true;
             if(currentRequestmode == TradeDetailMode.ALL && currentPage > 1) stopUpdate = true;
             if(stopUpdate)
             {
                 Constant.Debug("STOP TRADE UPDATE");
+                CountHeldTrades(stkItemArray);
                 return;
             }
 
